The country list can only be shown in full. Someone looking for one country has to scroll through every name, and a screen that wants to offer a search box has no way to ask for a shorter list without losing track of which country each row stands for.

Let the list be narrowed to names containing a given text, ignoring case and surrounding spaces. Blank or missing text brings every row back, and the text stays in force when new data arrives. The check mark and the reported position must keep referring to the full list.

Today the adapter ties each row directly to an entry of mList. getItemCount returns mList.size(), binding reads mList.get(position), the check is drawn where position equals mSelectedIndex, and a tap stores and reports that same position. Row number and list index are one and the same, which is simple but leaves no room for showing only some of the countries.

The only way to shorten the list now is to call setData with fewer names, and that shifts the index of every name after a dropped one. Take Austria, Germany, Oman and Romania with index 1 selected, so Germany is checked. If a caller searches for "man" and passes only Germany, Oman and Romania, still with index 1, the check lands on Oman. Tapping Oman then reports 1, which means Germany in the full list. Each caller would have to translate indices in both directions to avoid saving the wrong country.

So I want the narrowing inside the adapter, where the translation can be done once. I keep mList and mSelectedIndex as they are and add a list of the indices currently shown. For the same four names and the text "man", that list holds 1, 2 and 3. Row 0 is Germany and is checked because its index is 1. Tapping the second row stores and reports 2, which is Oman in the full list. With no filter text the list holds 0, 1, 2, 3, and every row behaves as it does at present.

Keeping a second list of matching names would be the obvious alternative, but names alone cannot say where they came from. Looking them up again with indexOf would pick the first of two equal names. Storing indices avoids that and leaves the strings in one place. The activity already hands over a country list with a selected index through setData, so the meaning of that index and of the reported position has to stay exactly what it is; only the adapter's idea of a row changes.

For matching I use a plain substring test after lowercasing both sides with the default locale. The names are probably shown in the user's language, so its case rules suit them better than a fixed locale. The text is trimmed first, since keyboards often leave a space after a suggested word. With the sample list, " OMAN " shows Oman and also Romania, because "romania" contains "oman". That is what a contains search promises. Accents are still significant; folding them would be a separate decision.

The filter text is kept as a field and applied again in setData, so refreshed data does not silently widen a list that the user has narrowed. It also means the text may be set before any data exists: the index list is simply empty until setData runs. Null becomes the empty string, and an empty filter accepts every entry without looking at its name. If the checked country is filtered out, no visible row carries the check, but mSelectedIndex is untouched and the check returns once the row does.

The tap handler should keep capturing its value at bind time, only now it captures the list index instead of the row. If the handler looked the index up when tapped, a tap landing between a filter change and the next layout could resolve to a different country from the one on screen. One consequence of the index list is that the row count is fixed when data or filter is set, so a list altered in place afterwards needs another setData call. The activity hands its list over through that method, so I expect no trouble, though it is worth checking.

Tests should pin the unfiltered case first: same count, same check, same reported position. Then they should cover a filtered tap reporting the full-list index, a filter that hides the checked row and is then cleared, a text with no matches giving a count of zero, null and blank text showing everything, and setData being called while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows country names with a checked icon on one row and reports taps to the activity. setData
- * replaces the list and the checked index. A tap moves the check locally, redraws every row, and
- * then passes the tapped position to the ItemClickedListener.
+ * replaces the list and the checked index. setFilter limits the rows to names that contain a
+ * text. A tap moves the check locally, redraws every row, and then passes the position of the
+ * tapped country in the full list to the ItemClickedListener.
  */
 package com.garmin.android.library.geolocationrestapi;
 
@@ -14,8 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class CountrySettingAdapter extends RecyclerView.Adapter<CountrySettingAdapter.CountryViewHolder> {
 
@@ -28,6 +31,15 @@
      * unchecked.
      */
     private int mSelectedIndex;
+    /**
+     * Indexes into mList of the rows on display, in list order. Holds every index when no filter
+     * is set.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<>();
+    /**
+     * Trimmed text that a name must contain to be shown. Empty shows every name.
+     */
+    private String mFilter = "";
     private final CountrySettingActivity.ItemClickedListener mCountryRowCallback;
     private Drawable mIconUnchecked;
     private Drawable mIconChecked;
@@ -43,12 +55,34 @@
     protected void setData(List<String> countryList, int selectedIndex) {
         mList = countryList;
         mSelectedIndex = selectedIndex;
+        updateVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every name. The text stays in force when setData is called again.
+     */
+    protected void setFilter(String text) {
+        mFilter = text == null ? "" : text.trim();
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        Locale locale = Locale.getDefault();
+        String filter = mFilter.toLowerCase(locale);
+        mVisibleRows.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (filter.isEmpty() || mList.get(i).toLowerCase(locale).contains(filter)) {
+                mVisibleRows.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleRows.size();
     }
 
     @Override
@@ -59,21 +93,23 @@
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, final int position) {
-        holder.countryName.setText(mList.get(position));
+        final int index = mVisibleRows.get(position);
+        holder.countryName.setText(mList.get(index));
         holder.countryName.setTextColor(mTextColor);
         // Both icons are set explicitly because a recycled holder keeps the drawable from the row
         // it showed before.
-        if (position == mSelectedIndex) {
+        if (index == mSelectedIndex) {
             holder.checkIcon.setImageDrawable(mIconChecked);
         } else {
             holder.checkIcon.setImageDrawable(mIconUnchecked);
         }
         holder.itemView.setOnClickListener((View v) -> {
-            // position is captured when the row is bound. notifyDataSetChanged rebinds every row
-            // so the old check is cleared, and only then does the callback save the choice.
-            mSelectedIndex = position;
+            // index is captured when the row is bound, so a tap always means the country on
+            // screen. notifyDataSetChanged rebinds every row so the old check is cleared, and
+            // only then does the callback save the choice.
+            mSelectedIndex = index;
             notifyDataSetChanged();
-            mCountryRowCallback.onItemClicked(position);
+            mCountryRowCallback.onItemClicked(index);
         });
     }
 
